The focus-erasing screen never shows whether zoom mode is on. Tapping the erase button tints that icon in the accent colour, but the zoom button always looks the same. The user cannot tell whether a drag will pan and zoom the canvas or erase it. The erase and undo buttons can also switch zoom mode, which makes the silent state harder to follow.

The zoom button should carry the accent tint while the eraser canvas is in zoom mode and be plain otherwise. This should hold after a zoom, undo or erase tap, and when the screen is first bound.

The footer already has a way to show a mode. EraseClickListener switches the eraser canvas into erase mode and applies the accent colour to eraseButton with PorterDuff.Mode.SRC_IN. It also sets undoButton.setColorFilter(0), which leaves that icon in its own colours. ZoomClickListener does nothing like this. It only forwards the tap to presenter.toggleZoomMode(), so zoomButton looks identical whether zoom mode is on or off. Nothing else in the binding touches zoomButton's filter, so the problem comes from the binding itself.

Zoom mode is also changed from two other places. EraseClickListener checks handler.activity.binding.eraseView.getZoomMode() and calls handler.toggleZoomMode() when it is true, so erase mode always ends zoom mode. UndoClickListener calls presenter.resetAndToggleZoom(), whose name suggests it probably flips zoom mode as well. A highlight that only the zoom tap maintains would go stale as soon as the user erases or undoes.

I don't want to track the state with a flag in the binding, because the listeners don't own it. The eraser view already reports it through getZoomMode(), and the presenter methods probably change it in ways I would have to mirror. So I'll add one static helper that takes a FocusActivityBinding and reads eraseView.getZoomMode(). If zoom mode is on, it tints zoomButton with the accent colour using SRC_IN, the same way the erase icon is marked. If zoom mode is off, it calls setColorFilter(0). The file already relies on that transparent filter to leave an icon in its own colours. Every path that can change zoom mode calls this helper after the change, so the icon matches whatever the canvas reports, whatever the presenter did internally.

The helper gets the accent colour from binding.getRoot().getResources() rather than from an activity. That lets executeBindings call it with this, and it avoids going through activity.binding while the activity may not have stored its binding yet. It uses the same getColor(R.color.colorAccent) call the erase listener makes. It is static and public, next to the listener classes that call it, and it only needs eraseView and zoomButton. The listeners already reach eraseView through activity.binding, and executeBindings writes zoomButton directly, so FocusActivityBinding exposes them.

Three listeners call the helper, each right after its presenter call. ZoomClickListener calls it after toggleZoomMode() and UndoClickListener after resetAndToggleZoom(), both passing this.presenter.activity.binding. EraseClickListener calls it after the block that leaves zoom mode, passing handler.activity.binding. In that case the result is always the untinted icon, since erase mode never keeps zoom on.

The first display needs care too. The constructor's invalidateAll sets 0x40, and a new presenter sets 0x2. Both reach the block guarded by dirtyFlags & 0x42L that installs the seven click handlers. I'll call updateZoomButtonHighlight(this) at the end of that block. A full refresh or a presenter change then also brings the icon in line with the canvas's current mode. That block runs even with a null presenter, and that's fine because the helper reads only this binding's own views, never the presenter. Bits 0x1 and 0x4 through 0x20 don't reach it, so model field changes won't recolour the button. Zoom mode isn't part of the model anyway.

Here is an example. The user opens the screen, taps zoom, then taps erase. Today the first tap turns zoom mode on and zoomButton stays plain. The second tap tints eraseButton, calls toggleZoomMode() because getZoomMode() is true, and zoomButton is still plain. With the change, the first bind sees getZoomMode() false and sets zoomButton.setColorFilter(0), which looks the same as before. The zoom tap leaves getZoomMode() true, so zoomButton gets the accent SRC_IN filter. The erase tap turns zoom off, and the helper reads false and clears the filter again.

There are two edge cases. If resetAndToggleZoom() turns out not to change zoom mode, the helper simply repeats the current state, so reading the mode rather than flipping a remembered value is harmless. And if a layout ever gives zoomButton its own colour filter, the first bind will now replace it with the transparent one. The erase and undo icons already work under that assumption, so I accept it. The lines that build this binding from a DataBindingComponent and a View don't change. Nothing in setVariable, the dirty-bit masks or the model-driven seek bars changes either.

I'll also correct the comments. ZoomClickListener's and UndoClickListener's javadocs will say they refresh the zoom highlight. EraseClickListener's javadoc will say that leaving zoom mode also clears the zoom highlight. A test should pin down a few things. After executeBindings with the canvas not zoomed, zoomButton carries the transparent filter. After a zoom click that turns zoom mode on, it carries the accent SRC_IN filter. After an erase click while zoomed, the filter is transparent again and eraseButton is tinted.

@@ -243,6 +243,10 @@
             this.undoLabel.setOnClickListener(presenterUndoResetAndToggleZoomAndroidViewViewOnClickListener);
 
             this.eraseLabel.setOnClickListener(presenterEraseMbinderAndroidViewViewOnClickListener);
+
+            // A full refresh or a new presenter also brings the zoom button's highlight in line
+            // with the eraser canvas's current mode; this reads only this binding's own views.
+            updateZoomButtonHighlight(this);
         }
         if ((dirtyFlags & 0x45L) != 0) {
 
@@ -379,8 +383,23 @@
     }
 
     /**
+     * Tints the zoom button in the accent colour while the eraser canvas is in zoom mode and
+     * clears the tint otherwise, so the footer shows which mode a drag will use. The state is read
+     * from the canvas itself, so it is right whichever action changed the mode.
+     */
+    public static void updateZoomButtonHighlight(FocusActivityBinding binding) {
+        if (binding.eraseView.getZoomMode()) {
+            binding.zoomButton.setColorFilter(binding.getRoot().getResources().getColor(R.color.colorAccent),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            // Colour 0 is fully transparent, which leaves the zoom icon drawn in its own colours.
+            binding.zoomButton.setColorFilter(0);
+        }
+    }
+
+    /**
      * Serves both the undo icon and the undo label and forwards each tap to the presenter's
-     * resetAndToggleZoom.
+     * resetAndToggleZoom, then refreshes the zoom button's highlight since zoom mode may change.
      */
     public static class UndoClickListener implements android.view.View.OnClickListener {
         public FocusActivity.FocusZoomHandler presenter;
@@ -388,6 +407,7 @@
         @Override
         public void onClick(android.view.View arg0) {
             this.presenter.resetAndToggleZoom();
+            updateZoomButtonHighlight(this.presenter.activity.binding);
         }
     }
 
@@ -404,7 +424,8 @@
     }
 
     /**
-     * Forwards a tap on the zoom button to the presenter's toggleZoomMode.
+     * Forwards a tap on the zoom button to the presenter's toggleZoomMode and then marks the
+     * button in the accent colour while zoom mode is on.
      */
     public static class ZoomClickListener implements android.view.View.OnClickListener {
         public FocusActivity.FocusZoomHandler presenter;
@@ -412,6 +433,7 @@
         @Override
         public void onClick(android.view.View arg0) {
             this.presenter.toggleZoomMode();
+            updateZoomButtonHighlight(this.presenter.activity.binding);
         }
     }
 
@@ -432,7 +454,8 @@
 
     /**
      * Switches the eraser canvas into erase mode and marks the choice in the footer: SRC_IN keeps
-     * the erase icon's shape but repaints it in the accent colour.
+     * the erase icon's shape but repaints it in the accent colour. Erasing also leaves zoom mode,
+     * so the zoom button's highlight is cleared afterwards.
      */
     public static class EraseClickListener implements android.view.View.OnClickListener {
         public FocusActivity.FocusZoomHandler presenter;
@@ -450,6 +473,8 @@
             if (handler.activity.binding.eraseView.getZoomMode()) {
                 handler.toggleZoomMode();
             }
+            // zoom mode is now off, so the zoom button loses its highlight
+            updateZoomButtonHighlight(handler.activity.binding);
         }
     }
 }
